An event whose name has no AdTrace token of its own is still tracked, but with an empty token, and nothing sent to AdTrace says which event it was. A newly introduced or differently cased name therefore gets lost among the others until someone extends the table.

Please let callers choose, when constructing the sender, one catch-all token for such events. The original event name should travel along as an event parameter whose key the caller can also choose. Callers who do not ask for this must see exactly what they get today, and events with a known token must be unaffected.

At present send passes event.eventName through mapKeys and hands the result, together with the attributes, straight to sendAdTraceEvents. The lookup ends in an else branch that yields an empty string, so a name the table does not know becomes an AdTraceEvent with an empty token. The comment in send says plainly that this case is not skipped. The attributes are added as parameters, but the event name itself is not among them.

The cause is that the name is only ever used as a lookup key. When the lookup succeeds that is fine, because the token identifies the event. When it fails, the one piece of information that would identify the event is dropped at exactly the moment it becomes important. An empty token probably gets the event rejected by the SDK or the service, though I would have to check that. Either way, nobody reading the analytics can tell which name is missing from the table.

The need is therefore an optional catch-all: one token that collects everything without a token of its own, with the original name attached. I put it on the constructor, since an instance already wraps exactly one event and send takes no arguments because it implements an interface. Adding an argument to send would spread the concern to AnalyticsInterface and probably to its other implementations, which have no use for an AdTrace token.

Another route would be to let callers supply extra name-to-token pairs. That helps only someone who already knows which name is missing, and it creates a second table to keep in step with the first. A catch-all covers names nobody anticipated, including "login" when the table holds "LOGIN". Loosening the match to ignore case would be a different change: it would silently alter which tokens existing events get, so the exact match stays.

For the lookup to tell known from unknown, mapKeys should return null from its else branch instead of an empty string. Comparing the result with an empty string would also work, but it would make a placeholder carry meaning. With null, send can decide openly: if there is no known token and a catch-all token was given, use the catch-all and pass the event name on; otherwise send the known token, or an empty string when there is none, and pass no name. The second path reproduces the present behaviour when the option is left unset.

Take an event named "login" with a single attribute, source set to "menu". Today mapKeys falls through to else, and the event is built with the token "" and one parameter, source=menu. With the new option unset, the result is the same. With a catch-all token of "abc123" and the default parameter key, the event is built with the token "abc123" and two parameters, source=menu and eventName=login. By contrast, "kycLevel1SubmitStartDeposit" maps to "76iy0p" before and after, whether or not a catch-all is given, and never gains the extra parameter.

The attached name can collide with an attribute that uses the same key. I let the event name win, because a catch-all record without the name defeats its purpose, and the caller can pick another key if the attribute matters. I do not want to depend on what addEventParameter does when it gets the same key twice, so the matching attribute is skipped in the loop and the name is added once afterwards. The skip applies only when a name is being attached; on every other path an attribute called "eventName" still goes through as it does now.

A null event name also has no token, so it goes to the catch-all token when there is one. There is nothing to attach in that case, so no name parameter is added and no attribute is skipped. A null attribute map still contributes nothing, but an unmapped event can now carry one parameter even then. The comment claiming that a null map sends the event with no parameters would become false and has to be reworded.

I prefer adding the name directly to the AdTraceEvent over building a merged copy of the attributes in send. The caller's HashMap stays untouched, no second map is needed, and the extra call sits inside the existing try block. If adding the parameter throws, the exception is logged and swallowed like any other failure while building the event, so callers remain shielded.

Compatibility comes down to the constructor. Both new parameters follow event and have defaults, so a Kotlin call with just the event still compiles. Defaults alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the single-argument form available there too. The return type of mapKeys changes, but it is private, and send is where its result is turned into a token.

Tests should pin down the token and parameters that reach the SDK, which probably means mocking the static tracking call. The cases worth having are a known name with a catch-all set, an unknown name with and without one, a null name with one, an unknown name with null attributes, a custom parameter key, and an attribute colliding with that key. The unknown name without a catch-all matters most, because it guards the promise that nothing changes for callers who do not opt in.

@@ -3,7 +3,8 @@
  * through a fixed lookup table, each attribute becomes an event parameter, and the event is
  * tracked. send is the only public entry point: it maps the name first, then builds and tracks the
  * event. Exceptions raised while building or tracking are logged and swallowed, so callers never
- * see a failure.
+ * see a failure. Names missing from the table can be collected under one catch-all token, with the
+ * original name attached as a parameter; this is off unless the caller supplies that token.
  */
 package ir.mirotor.app.analytics
 
@@ -14,27 +15,61 @@
 
 /**
  * Wraps a single event; each event to be sent needs its own instance.
+ *
+ * @param event the event to send.
+ * @param unmappedEventToken AdTrace token under which events without a token of their own are
+ * tracked. When null, such events are tracked with an empty token.
+ * @param unmappedEventParameter key of the event parameter that carries the original event name
+ * when unmappedEventToken is used. An attribute with the same key is left out in its favour.
  */
-class AdtraceImpl(override val event: AnalyticsObject) : AnalyticsInterface {
+class AdtraceImpl @JvmOverloads constructor(
+    override val event: AnalyticsObject,
+    private val unmappedEventToken: String? = null,
+    private val unmappedEventParameter: String = "eventName",
+) : AnalyticsInterface {
     override fun send() {
         Timber.d("AnalyticsEvent: $event")
-        // A null eventName, or a name missing from the table, reaches sendAdTraceEvents as an
-        // empty string and is not skipped.
-        sendAdTraceEvents(mapKeys(event.eventName), event.attributes)
+        val eventName = event.eventName
+        val knownToken = mapKeys(eventName)
+        if (knownToken == null && unmappedEventToken != null) {
+            // The name is null or missing from the table, so the event goes to the catch-all
+            // token and takes its name, if it has one, along as a parameter.
+            sendAdTraceEvents(unmappedEventToken, event.attributes, eventName)
+        } else {
+            // Without a catch-all token, a null eventName, or a name missing from the table,
+            // reaches sendAdTraceEvents as an empty string and is not skipped.
+            sendAdTraceEvents(knownToken ?: "", event.attributes, null)
+        }
     }
 
+    /**
+     * Builds and tracks the event. A non-null unmappedEventName is attached under the
+     * unmappedEventParameter key; null means the event is sent with its attributes only.
+     */
     private fun sendAdTraceEvents(
         eventTokenName: String,
         attributes: HashMap<String, String>?,
+        unmappedEventName: String?,
     ) {
         try {
             val adTraceEvent = AdTraceEvent(eventTokenName)
-            // A null attribute map sends the event with no parameters. Entries are added in
+            // A null attribute map contributes no parameters. Entries are added in
             // HashMap iteration order, which is not their insertion order.
             attributes?.forEach {
+                // The attached event name takes the place of an attribute with the same key.
+                if (unmappedEventName != null && it.key == unmappedEventParameter) {
+                    return@forEach
+                }
                 adTraceEvent.addEventParameter(
                     it.key,
                     it.value
+                )
+            }
+
+            if (unmappedEventName != null) {
+                adTraceEvent.addEventParameter(
+                    unmappedEventParameter,
+                    unmappedEventName
                 )
             }
 
@@ -46,9 +81,10 @@
 
     /**
      * Exact, case-sensitive match on the event name. For example "LOGIN" maps to its token, but
-     * "login" or "Login" fall through to the else branch.
+     * "login" or "Login" fall through to the else branch. Returns null when the name is null or
+     * has no token in the table.
      */
-    private fun mapKeys(key: String?): String {
+    private fun mapKeys(key: String?): String? {
         return when (key) {
             "/app" -> "7qfvax"
             "appOpen" -> "0ckdvf"
@@ -95,7 +131,7 @@
             "kycLevel2PhotoSubmit" -> "8hlfvo"
             "kycLevel2WithSelfi" -> "tvyek4"
             "kycLevel1SubmitStartDeposit" -> "76iy0p"
-            else -> ""
+            else -> null
         }
     }
 
